The month picker only limits one end of the range: months after the current one are greyed out, but every past month stays choosable, however far back it lies. A screen whose records begin in a known month needs to set that month as the start, so that earlier cells grey out like future ones. The popup also needs to ask whether a given cell can be chosen, since today it can only store an index. Greyed cells should always show a plain white background, never a leftover selection highlight. With no start month set, the same months stay choosable as now.

The only rule that disables a cell today is the comparison in `convert`: `getLastDayOfMonth(chooseYear, helper.getLayoutPosition()) > nowday`. It is purely an upper bound. Any month whose computed instant is not after `nowday` falls into the else branch and is drawn as available, whatever the year. Nothing on the adapter can say that the range has a beginning, so a screen with no records before a certain month still offers all the months before it.

The second gap is that the verdict never leaves `convert`. `DatePop` hands a position to `setSelectedIndex` and later reads `getSelectedIndex`, but it cannot ask whether that position is one the adapter greys out. `setClickable(false)` applies to the label only, and the tap is probably handled on the whole item, so that call is not something I want the popup to lean on. With a second bound the rule is no longer simple enough to repeat in a caller, so the adapter should answer the question itself.

I therefore pull the decision into one public method, `isMonthSelectable(int position)`, and have `convert` call it. Drawing and answering then share a single rule and cannot drift apart. The alternative of adding another condition inside the `if` would be shorter, but it would leave the popup guessing. Making `setSelectedIndex` reject greyed positions is also tempting, yet it would change what existing calls do and would depend on whether the year or the index is set first, so I leave that setter alone.

For the lower bound I compare whole months rather than instants. `getLastDayOfMonth` returns a value at the current time of day and takes a 1-based month, while `convert` feeds it a zero-based position, so each cell is really judged by the month before it. That works for the upper bound, but reusing it for a start month would mean carrying the same offset through a second comparison. Counting months as `year * 12 + month` gives an exact integer with no time of day in it, and the first allowed month compares as equal and stays choosable.

The start month is passed to `setEarliestMonth` as a year and a zero-based month. That matches the cell positions, and it also matches `DatePop`, which passes `new Date().getMonth()` to `setSelectedIndex`. An oversized month simply carries over: 2023 with month 12 gives the same count as 2024 with month 0, much as a lenient `Calendar` behaves. The default is `Integer.MIN_VALUE`, which no real month count falls below, so an adapter that never receives a start month applies the old comparison alone. `clearEarliestMonth` goes back to that state.

Take an adapter built on 15 May 2024 with `chooseYear` 2024 and a start of March 2024, so `setEarliestMonth(2024, 2)` stores 24290. Position 1, February, counts as 24289. The present condition only looks at 31 January 2024, which is before the build moment, so the cell is offered. Under the new rule 24289 is below 24290 and the cell is greyed. Position 2 counts as 24290, is not below the start, and passes the upper check through 29 February, so March stays available.

The upper end keeps its result in the same setup. Position 4, May, is judged by 30 April and remains choosable; position 5, June, is judged by 31 May, which lies after the build moment, and remains grey. If the year moves to 2023, position 11 counts as 24287 and goes grey, as do all the earlier cells of that year. A start month later than the current one leaves no cell choosable, which is the honest outcome of an empty range.

The background has to be handled with this. The grey branch sets the text colour but never touches the background, while a selected cell gets `datpop_checked_noborder_bg`. A view that was highlighted and is then bound to a disabled month keeps its highlight behind grey text. That can already happen when the year changes, and a lower bound makes it easier to reach, so the grey branch now paints the label white on every bind.

Negative positions need a decision because the method is public. The selected index can be -1 when nothing is chosen, and plain arithmetic would treat that as December of the previous year and might accept it. I return false for anything below zero, so the popup can pass `getSelectedIndex()` straight in. Like the other setters, the new ones only store a value, so the caller still has to trigger a rebind for the cells to change.

A test should pin both sides of the start month, the previous year, -1, and the state after `clearEarliestMonth`. It should also compare the answers without a start month against the old condition for positions 0 to 11. A view-level check should bind one holder first as selected and then as disabled, and expect a white background. Whether the popup should refuse a disabled cell or move the selection elsewhere is its own decision and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Renders date-picker label cells and greys out, as unclickable, each cell whose computed
- * end-of-month instant lies after the moment the adapter was built. It highlights the cell whose
- * layout position equals the selected index. setChooseYear and setSelectedIndex only store values,
- * and the change shows when rows are next bound, for example after notifyDataSetChanged.
+ * end-of-month instant lies after the moment the adapter was built, or whose month comes before
+ * the optional earliest month. Among the other cells it highlights the one whose layout position
+ * equals the selected index. The setters only store values, and the change shows when rows are
+ * next bound, for example after notifyDataSetChanged.
  */
 package cn.ixtavel.cashregister.adapter;
 
@@ -27,6 +28,14 @@
     private int mSelectedIndex = -1;
     private int chooseYear;
     private int mType;
+    /**
+     * Lower than any real month count, so no month is greyed out for being too early.
+     */
+    private static final int NO_EARLIEST_MONTH = Integer.MIN_VALUE;
+    /**
+     * First selectable month as counted by toMonthCount.
+     */
+    private int mEarliestMonth = NO_EARLIEST_MONTH;
 
     public int getSelectedIndex() {
         return mSelectedIndex;
@@ -38,6 +47,21 @@
 
     public void setChooseYear(int chooseYear) {
         this.chooseYear = chooseYear;
+    }
+
+    /**
+     * Greys out every month before the given one; the given month itself stays selectable.
+     * month is zero-based, like the cell positions and Calendar.MONTH.
+     */
+    public void setEarliestMonth(int year, int month) {
+        mEarliestMonth = toMonthCount(year, month);
+    }
+
+    /**
+     * Makes all past months selectable again.
+     */
+    public void clearEarliestMonth() {
+        mEarliestMonth = NO_EARLIEST_MONTH;
     }
 
     /**
@@ -58,13 +82,11 @@
     protected void convert(final BaseViewHolder helper, String item) {
         final TextView tv_title = helper.getView(R.id.tv_title);
         tv_title.setText(item);
-        // The layout position is passed as the month argument; getLastDayOfMonth subtracts one
-        // before setting Calendar.MONTH, so each cell is judged by the month before it: months up
-        // to the current one stay enabled (DatePop preselects the current month) and later ones
-        // are greyed out.
-        if (getLastDayOfMonth(chooseYear, helper.getLayoutPosition()) > nowday) {
+        if (!isMonthSelectable(helper.getLayoutPosition())) {
             tv_title.setClickable(false);
             tv_title.setTextColor(Color.parseColor("#C9C9C9"));
+            // A reused cell may still carry the highlight of an earlier bind.
+            tv_title.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             if (mSelectedIndex == helper.getLayoutPosition()) {//选中的tab
                 helper.setBackgroundRes(R.id.tv_title, R.drawable.datpop_checked_noborder_bg);
@@ -76,6 +98,24 @@
                 tv_title.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
         }
+    }
+
+    /**
+     * Tells whether the cell at the given position can be chosen in the current chooseYear.
+     * Position 0 is January; a negative position, such as the unset selected index, never can.
+     */
+    public boolean isMonthSelectable(int position) {
+        if (position < 0 || toMonthCount(chooseYear, position) < mEarliestMonth) {
+            return false;
+        }
+        // The position is passed as the month argument; getLastDayOfMonth subtracts one before
+        // setting Calendar.MONTH, so each cell is judged by the month before it: months up to the
+        // current one stay enabled (DatePop preselects the current month) and later ones do not.
+        return getLastDayOfMonth(chooseYear, position) <= nowday;
+    }
+
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month;
     }
 
     /**
